The pie-with-secondary-cluster layout always centers the secondary cluster vertically in the target. When the cluster is shorter than the available height, there is no way to pin it to the top or bottom edge of the plot area. Some chart designs want it flush with one edge, for example to line up with a legend or with neighbouring content. Please add an option that anchors the cluster to the top, the centre or the bottom of the target. Centering must remain the default, so charts that are built the way they are today look exactly the same.

The layout splits the target into two boxes in `layoutPieSlices`: a square for the main pie and a taller box for the secondary cluster. The gap ratio is the gap width over 400, and the pie ratio is the low 16 bits of the second pie size over 200. The unit is the target width divided by one plus both ratios. The cluster is `pieRatio * unit` wide and twice that tall. Horizontally, the row is centred by `startX`. Vertically, both boxes are centred independently. The cluster's top is always `center.getCenterY() + (center.getHeight() - labelHeight) / 2`. That expression is the only place the cluster's vertical position is decided, and nothing lets a caller influence it.

Despite the `CenteredPoint` type's naming, `getCenterX`/`getCenterY` act like the box's origin here. `startX` adds half the slack to `getCenterX`, and the pie's Y adds half the vertical slack to `getCenterY`. So a top-anchored cluster starts at `center.getCenterY()` itself. A bottom-anchored one starts at `center.getCenterY() + center.getHeight() - labelHeight`. The existing expression sits halfway between those two.

I want a small, explicit option with three values: top, centre and bottom. Centre is the default, and its expression must stay the current one character for character, so float results do not drift. I'll keep the choice in a private int field with three package-level constants, because this class has no enum types around it and the rest of the file uses plain primitives. A getter and a validating setter expose it. The setter throws `IllegalArgumentException` for anything other than the three constants, so a typo cannot silently fall through to some arbitrary placement.

I considered aligning the cluster to the pie instead of to the target. For example, "top" would make the cluster's top edge meet the pie's top edge. That breaks when the cluster is taller than the pie, which is the common case because the cluster is twice as tall as it is wide. Take the example in the comment, with a target height of 240 after scaling: the pie is 160 tall and starts 40 below the origin. Aligning the cluster's top with it would push its 240-tall box to 280, outside the target. Anchoring to the target's edges cannot overflow. The scaling step guarantees this. When the height is smaller than the larger of the pie size and the cluster height, the unit is scaled so that this larger value equals the height. Otherwise the height already covers both. Either way `labelHeight` never exceeds `center.getHeight()`, so the top, centre and bottom positions all stay inside the target. I'll note that next to the scaling so the invariant is recorded where it is established.

I also thought about a constructor argument rather than a setter. The only construction site I know of passes a single `SeriesAdapter`, and adding a second constructor just to carry a flag duplicates the constructor body's child setup. A setter keeps the existing constructor untouched. The option takes effect the next time `layoutPieSlices` runs, which is both in `onLayoutTarget` and in `layoutContent`. That is enough as long as it is set before the layout pass. I won't call `invalidate` from the setter. I only know that method exists on the children, and the Javadoc will say the value applies at the next layout.

The position calculation moves into a small private helper, `computeClusterTop`, that takes the target and the cluster height. It switches on the field. The top case returns the origin Y, the bottom case returns the origin Y plus the height minus the cluster height, and the default case returns the original centring expression. Both `onLayoutTarget` and `layoutContent` call `layoutPieSlices` for their boxes, so routing the choice through that one method keeps them in agreement. The children are laid out in the same box whose centre later defines their offsets. The pie's vertical position and every horizontal value are left alone.

Here is a worked example. Take a target that is 400 wide and 400 tall, with gap width 100 and second pie size 150. The ratios are 0.25 and 0.75, so the unit is 200. The pie is 200, the cluster is 150 by 300 and the gap is 50. Because 400 is not less than 300, no scaling happens. The row is 200 + 50 + 150 = 400 wide, so `startX` is the origin X. The pie spans origin Y + 100 to origin Y + 300. Today the cluster's top is origin Y + 50, and it keeps that value with the default setting. With top alignment the cluster starts at origin Y + 0. With bottom alignment it starts at origin Y + 100 and ends at origin Y + 400, flush with the target's lower edge.

A second example shows where the option has no visible effect. With the same ratios, a width of 400 and a height of 240, the factor is 0.8 and the unit becomes 160, as the existing comment says. The cluster is then 120 by 240 and exactly fills the height. All three alignments give a top of origin Y + 0, so the cluster is identical. Top, centre and bottom only differ when there is vertical slack.

The series lines need thought too. In `layoutContent`, their far endpoints are read back from `labelRenderer.getAbsoluteX()`, `getAbsoluteY()` and `getHeight2()`, after the offsets have been set from the same computed box. So the lines should follow the cluster wherever it is anchored, without any further change. I'll extend the comment there to say so, since a reader might otherwise wonder whether the endpoints assume a centred cluster. This relies on the absolute position reflecting the newly set offset. That is probably how the base node works, but it still has to be checked in a test. The existing caveat stays true: the first-slice index throws when there are no slices. This option does not touch that path's preconditions.

Several comments need updating. The class header describes the two boxes but not their vertical placement, so I'll add a sentence saying the cluster is centred by default and can be pinned to either edge. In `onLayoutTarget` I'll note that the cluster box already carries the chosen alignment. That makes it clear why nothing else there changes. The existing comments about horizontal centring and offsets relative to the target remain accurate.

Callers that construct the layout with one argument keep exactly today's behaviour. The field starts at the centre constant, and the centre branch reproduces the old expression, so every rectangle, offset and series-line point is unchanged. No stored format or public signature changes.

A test should do the following. Build a layout over a 400 by 400 target with gap 100 and size 150. Assert a cluster top of origin + 50 by default, origin + 0 for top, and origin + 100 for bottom, with the pie box identical in all three. Then run the 400 by 240 case and assert that all three alignments coincide. It should check that an out-of-range value passed to the setter throws and leaves the previous alignment in place. When series lines exist and the cluster is not effectively visible, it should also verify that the third and fourth points move by the same vertical amount as the cluster.

@@ -4,7 +4,8 @@
  * boxes that fit the target. onLayoutTarget lays the children out in those boxes, and
  * layoutContent recomputes the same boxes to set each child's offset from the target center.
  * Series lines exist and are positioned only when the series has them and the cluster is not
- * effectively visible.
+ * effectively visible. The cluster is centered vertically in the target by default; setClusterAlignment
+ * can pin it to the top or bottom edge of the target instead.
  */
 package com.aspose.slides;
 
@@ -15,6 +16,15 @@
 	private final PieLabelLayout pieRenderer;
 	private final ClusterLayout labelRenderer;
 	private SeriesLineGeometry seriesLinesRenderer;
+
+	/** Places the secondary cluster against the top edge of the layout target. */
+	static final int CLUSTER_ALIGN_TOP = 0;
+	/** Centers the secondary cluster vertically in the layout target (the default). */
+	static final int CLUSTER_ALIGN_CENTER = 1;
+	/** Places the secondary cluster against the bottom edge of the layout target. */
+	static final int CLUSTER_ALIGN_BOTTOM = 2;
+
+	private int clusterAlignment = CLUSTER_ALIGN_CENTER;
 
 	// Splits the available area into the main pie and the secondary part, scaling both down to fit the height.
 	private void layoutPieSlices(CenteredPoint center, CenteredPoint[] sliceBounds, CenteredPoint[] labelBounds)
@@ -39,6 +49,8 @@
             labelHeight = labelWidth * 2;
         }
         
+        // After this point labelHeight never exceeds the target height, so every cluster alignment
+        // keeps the cluster inside the target.
         float gap = gapRatio * unit;
         // Centers the combined row horizontally; continuing the example, the gap is 40 and the row
         // starts 40 past getCenterX.
@@ -52,7 +64,22 @@
                             labelWidth,
                             labelHeight,
                             startX + sliceBounds[0].getWidth() + gap,
-                            center.getCenterY() + (center.getHeight() - labelHeight) / 2);
+                            computeClusterTop(center, labelHeight));
+	}
+
+	// Returns the top of the cluster box for the current alignment. The centered case keeps the
+	// original expression; with the 400 by 400 example above the cluster top is 50 past getCenterY
+	// when centered, 0 past it for top alignment and 100 past it for bottom alignment.
+	private float computeClusterTop(CenteredPoint center, float labelHeight)
+	{
+		switch (this.clusterAlignment) {
+			case CLUSTER_ALIGN_TOP:
+				return center.getCenterY();
+			case CLUSTER_ALIGN_BOTTOM:
+				return center.getCenterY() + center.getHeight() - labelHeight;
+			default:
+				return center.getCenterY() + (center.getHeight() - labelHeight) / 2;
+		}
 	}
 
 	@Override
@@ -65,11 +92,30 @@
 		CenteredPoint sliceBound = sliceBounds[0];
 		CenteredPoint labelBound = labelBounds[0];
 		this.pieRenderer.layout(sliceBound);
+		// The cluster box already carries the chosen vertical alignment.
 		this.labelRenderer.layout(labelBound);
 		LayoutNode2 renderer = this.seriesLinesRenderer;
 		// Series lines, when present, use the whole target rather than either box.
 		if (renderer != null)
 			renderer.layout(center);
+	}
+
+	/**
+	 * Returns how the secondary cluster is placed vertically in the layout target; one of
+	 * CLUSTER_ALIGN_TOP, CLUSTER_ALIGN_CENTER or CLUSTER_ALIGN_BOTTOM.
+	 */
+	int getClusterAlignment() {
+		return this.clusterAlignment;
+	}
+
+	/**
+	 * Sets how the secondary cluster is placed vertically in the layout target. The value applies
+	 * the next time the layout runs; the main pie stays centered either way.
+	 */
+	void setClusterAlignment(int value) {
+		if (value != CLUSTER_ALIGN_TOP && value != CLUSTER_ALIGN_CENTER && value != CLUSTER_ALIGN_BOTTOM)
+			throw new IllegalArgumentException("Unknown cluster alignment: " + value);
+		this.clusterAlignment = value;
 	}
 
 	public PieSeriesLayout3(SeriesAdapter seriesItem) {
@@ -111,7 +157,8 @@
 		this.labelRenderer.invalidate();
 		// The line endpoints come from computeBounds on the first slice and from the top and
 		// bottom of the cluster at its absolute X; this path needs at least one slice, or the
-		// index throws.
+		// index throws. Because the cluster end is read back from its absolute position, the lines
+		// follow whichever vertical alignment placed the cluster.
 		if (this.seriesLinesRenderer != null && !this.labelRenderer.isEffectivelyVisible()) {
 			PointF2 point1 = new PointF2();
 			PointF2 point2 = new PointF2();
